The ad companion tests claim more than they prove. The full ad view case is named for a page that is not yet loaded, yet never tries one. The call to action's text is compared even if its button is hidden. Nothing checks that later reports for the same ad leave swapped views alone, or how the countdown reads above a minute or below ten seconds. A config load that times out, or a thumbnail download that never finishes, passes unnoticed at that point. These cases should be covered, with every existing check kept.

I start from the full ad view case, because its name makes a promise the body does not keep. It says a page loads again only when forced, changed or not yet loaded. The body updates the view with one link, reports that page as finished straight away, and then shows that an unforced update with the same link leaves about:blank in place. The page that has not finished never gets an update of its own.

The gap matters because a wrong view would pass. Suppose the view simply ignored any unforced update with an unchanged link. Under the present lines the first link loads, the page finishes, about:blank replaces it, and the repeated update leaves about:blank, which is exactly what is expected. With a repeated update before any finish, the same wrong view still holds about:blank where the check now wants https://www.example.com/a, so it fails.

There is a second half to that. The web view handed to onPageFinished exists only to report a progress of 100, so the ad view probably looks at progress before it treats a page as loaded. I therefore let the stand-in web view report whatever figure it is given, and finish the page at 50 first. The same link must still load again after that. Only a finish at 100 makes the repeated update a no-op, and the existing about:blank check then follows unchanged.

One Kotlin detail decides a name here. Inside an anonymous WebView, the identifier progress would resolve to a parameter of the enclosing function before the view's own property, so an override returning it would only look as if it called itself. Calling the parameter percent avoids that.

The call to action has a similar hole. In the swap case the button's text is compared with "Learn more", but its visibility is never read. A button that is GONE and still carries that text satisfies the present line. The other direction is checked: an ad without a call to action must leave the button GONE. What is missing is an ad that has one after an ad that has none, which is where a view that only ever hides the button would go wrong.

I put both directions in one helper, which takes the expected text or null. For "Learn more" it wants VISIBLE and the matching text; for null it wants GONE. I prefer that to adding a separate visibility line beside each text check, since the two belong together and are easy to let drift apart. Two more small helpers replace the repeated cast of the card's view and the repeated text lookup, because the new cases would otherwise copy those long lines several more times.

The case with two ads is the natural place to go back to an ad with a button. After the second ad shows its hidden button, I end it, bring ad-001 back, minimize it, and expect "Sample Offer" and a visible "Learn more". The card may well build a new mini view for each ad, in which case this alone would not catch a button that stays hidden. So the case that works on a bare AdMiniView also gives the same instance a second ad. I fill in the fourth argument there as well as the third, since it probably belongs to the button too.

The two-ad case also passes through a state it never inspects. The first ad ends right after the core player has been tapped, when the ad is the minimized view. I check that core_player is FULL at that moment. I look only at core_player and say nothing about the ad plugin's own entry, because what is left there after an ad ends is not something this case needs to fix in place.

Next come repeated reports. A TV reports its position throughout an ad, so the card sees the same ad id many times. If each report applied the layout for a new ad again, a user who had swapped the views would see them jump back at the next report. The swap case goes from the tap to the mini view's checks and then to the tap back, with no report in between, so it cannot notice this. The new case sends one report after each swap and expects the chosen layout to hold. I believe the plugin already behaves this way, but that still has to be confirmed by running it.

The same case is a good home for the countdown, of which the swap case checks a single text, "Ad\n0:18". That value says nothing about minutes or about padding. With a 90 second ad at 12 seconds, 78 seconds remain and the text should be "Ad\n1:18"; a formatter that printed all the seconds after a fixed zero would give 0:78. At 85 seconds, 5 remain and the text should be "Ad\n0:05", where an unpadded one would give 0:5. After the swap back, a report at 87 seconds should read "Ad\n0:03", which also shows that the view on screen at that point is the one being updated.

The thumbnail case has two weaknesses. It restores the app's uncaught exception handler on a plain line, so if creating the view or updating it throws, the collecting handler stays installed and swallows crashes in whatever runs next in that process. A try with finally closes that. The handler is still installed before the activity starts, as it is now, so the span being watched does not shrink.

The other weakness is the wait. Each new thread whose name starts with "Thread-" is joined for at most 5000 milliseconds, and join returns quietly when that time is up. A download stuck in decoding would have made its request and thrown nothing, so both final checks would pass although the outcome is still unknown. I keep the list of threads and require that none is alive after the joins. I also check that the title is still shown, since a broken thumbnail should not cost the ad its text. The check that exactly one GET was made and the check for no crashes stay as they are.

Then there is awaitConfigs. Its own comment admits that a timeout simply returns and leaves later assertions to fail. When that happens, the failure is about a layout or a missing view, which points at the plugin rather than at the config that never arrived. An assertion right after the loop names the real cause. The polling interval and the ten second limit remain, so a load that succeeds sees no difference.

I considered a case where one ad follows another with no break between them. It is a reasonable question, but these lines always end an ad that shows before starting the next, and I would be guessing at the intended behaviour rather than pinning it down. I leave it out, and keep to what the existing names and comments already promise.

@@ -46,10 +46,11 @@
 
     /** Init loads the configs off the main thread; waits until the ads file is in. */
     private fun awaitConfigs() {
-        // Polls every 20 ms for at most 10 s; on timeout it simply returns, and the later
-        // assertions fail instead.
+        // Polls every 20 ms for at most 10 s; a timeout fails here, where the cause is plain,
+        // rather than in whatever the test checks next.
         val deadline = System.currentTimeMillis() + 10_000
         while (!configs.getAds().has("ads") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("the ads config did not load within 10 s", configs.getAds().has("ads"))
         // Then drains the main looper so work posted by the load is applied.
         idle()
     }
@@ -73,6 +74,21 @@
      */
     private fun layout() = card.layout.toSortedMap().toString()
 
+    /** The ad's view in the card; the cast fails the test when it is another kind of view. */
+    private inline fun <reified T : View> adView() = card.views[AdPlugin.PLUGIN_ID] as T
+
+    private fun textIn(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The button must be visible with the text [cta], or gone when [cta] is null. Text alone proves
+     * little, as a hidden button can still carry it.
+     */
+    private fun assertCallToAction(cta: String?, mini: AdMiniView) {
+        val button = mini.findViewById<TextView>(R.id.cta_button)
+        assertEquals(if (cta == null) View.GONE else View.VISIBLE, button.visibility)
+        if (cta != null) assertEquals(cta, button.text.toString())
+    }
+
     @Test
     fun `an ad on the TV shows the ad companion, tapping swaps the two views, the ad's end restores the player`() {
         playerCard()
@@ -85,20 +101,20 @@
 
         // The ad becoming ready fires the Ad Show rule.
         assertEquals("{com.belsario.demo.ad=FULL_MINUS_MINI, core_player=MINI}", layout())
-        val full = card.views[AdPlugin.PLUGIN_ID] as AdFullMinusMiniView
+        val full = adView<AdFullMinusMiniView>()
         val webView = full.findViewById<WebView>(R.id.ad_webview)
         assertEquals("https://www.example.com/ad-001", shadowOf(webView).lastLoadedUrl)
-        assertEquals("Ad\n0:18", full.findViewById<TextView>(R.id.countdown_timer).text.toString())
+        assertEquals("Ad\n0:18", textIn(full, R.id.countdown_timer))
 
         // Tapping the minimized core player fires Core Player Expand, which swaps the two views,
         // and the ad's view becomes an AdMiniView.
         card.tapCorePlayer()
         idle()
         assertEquals(mapOf("core_player" to FULL_MINUS_MINI, AdPlugin.PLUGIN_ID to MINI), card.layout)
-        val mini = card.views[AdPlugin.PLUGIN_ID] as AdMiniView
-        assertEquals("Sample Offer", mini.findViewById<TextView>(R.id.ad_title_view).text.toString())
-        assertEquals("An example ad for testing.", mini.findViewById<TextView>(R.id.ad_description_view).text.toString())
-        assertEquals("Learn more", mini.findViewById<TextView>(R.id.cta_button).text.toString())
+        val mini = adView<AdMiniView>()
+        assertEquals("Sample Offer", textIn(mini, R.id.ad_title_view))
+        assertEquals("An example ad for testing.", textIn(mini, R.id.ad_description_view))
+        assertCallToAction("Learn more", mini)
 
         // The mini ad view itself is the tap target that fires Ad Expand.
         mini.performClick()
@@ -118,17 +134,54 @@
         card.tapCorePlayer()
         idle()
         // The first ad is ended before the second starts, so the mini view must show the new ad's
-        // metadata rather than keep the first one's.
+        // metadata rather than keep the first one's. It ends while minimized, and the player still
+        // comes back in full.
         tvStatus(null)
+        assertEquals(FULL, card.layout["core_player"])
 
         tvStatus(Ad("ad-002", 30_000, 1_000))
         card.tapCorePlayer()
         idle()
 
-        val mini = card.views[AdPlugin.PLUGIN_ID] as AdMiniView
-        assertEquals("Second Offer", mini.findViewById<TextView>(R.id.ad_title_view).text.toString())
+        val second = adView<AdMiniView>()
+        assertEquals("Second Offer", textIn(second, R.id.ad_title_view))
         // The second ad has no call to action, so its button is hidden.
-        assertEquals(View.GONE, mini.findViewById<TextView>(R.id.cta_button).visibility)
+        assertCallToAction(null, second)
+
+        // The first ad comes round again, and its button with it.
+        tvStatus(null)
+        tvStatus(Ad("ad-001", 30_000, 1_000))
+        card.tapCorePlayer()
+        idle()
+        val again = adView<AdMiniView>()
+        assertEquals("Sample Offer", textIn(again, R.id.ad_title_view))
+        assertCallToAction("Learn more", again)
+    }
+
+    @Test
+    fun `later reports for the same ad count down and leave the swapped views alone`() {
+        fun countdown() = textIn(adView<AdFullMinusMiniView>(), R.id.countdown_timer)
+        playerCard()
+
+        // 78 seconds are left, which reads as a minute and 18; the last seconds keep two digits.
+        tvStatus(Ad("ad-001", 90_000, 11_000))
+        tvStatus(Ad("ad-001", 90_000, 12_000))
+        assertEquals("Ad\n1:18", countdown())
+        tvStatus(Ad("ad-001", 90_000, 85_000))
+        assertEquals("Ad\n0:05", countdown())
+
+        // Only a new ad may fire Ad Show; a report for this one must not undo the user's tap.
+        card.tapCorePlayer()
+        idle()
+        tvStatus(Ad("ad-001", 90_000, 86_000))
+        assertEquals(mapOf("core_player" to FULL_MINUS_MINI, AdPlugin.PLUGIN_ID to MINI), card.layout)
+
+        // After the swap back, the countdown goes on in the view now on screen.
+        adView<AdMiniView>().performClick()
+        idle()
+        tvStatus(Ad("ad-001", 90_000, 87_000))
+        assertEquals(mapOf("core_player" to MINI, AdPlugin.PLUGIN_ID to FULL_MINUS_MINI), card.layout)
+        assertEquals("Ad\n0:03", countdown())
     }
 
     @Test
@@ -160,12 +213,15 @@
     }
 
     @Test
-    fun `the mini view hides the call to action when the ad has none`() {
+    fun `the mini view hides the call to action when the ad has none, and shows it for a next ad that has one`() {
         val mini = AdMiniView(TestWorld.startActivity())
 
         mini.updateMetadata(AdMetadata("Title", "Text", "", "", "https://www.example.com/ad", ""))
-
-        assertEquals(View.GONE, mini.findViewById<TextView>(R.id.cta_button).visibility)
+        assertCallToAction(null, mini)
+
+        // The same view is given the next ad, so the hidden button has to come back.
+        mini.updateMetadata(AdMetadata("Title", "Text", "More", "https://www.example.com/ad", "https://www.example.com/ad", ""))
+        assertCallToAction("More", mini)
     }
 
     @Test
@@ -173,20 +229,27 @@
         val crashes = CopyOnWriteArrayList<Throwable>()
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions from any thread are collected instead of ending the run; the app's
-        // own handler is restored afterwards.
+        // own handler is restored afterwards, even when a step in between fails.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        FakeInternet.answers["thumbs.example"] = 200
-        // The thumbnail host answers 200 and Robolectric rejects invalid image data, so decoding
-        // the downloaded response fails.
-        ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val mini = AdMiniView(TestWorld.startActivity())
-        // The threads alive before the call are recorded, so the ones it starts can be found and
-        // joined.
-        val threads = Thread.getAllStackTraces().keys
-
-        mini.updateMetadata(AdMetadata("Title", "Text", "", "", "https://www.example.com/ad", "https://thumbs.example/ad.png"))
-        (Thread.getAllStackTraces().keys - threads).filter { it.name.startsWith("Thread-") }.forEach { it.join(5000) }
-        Thread.setDefaultUncaughtExceptionHandler(appHandler)
+        try {
+            FakeInternet.answers["thumbs.example"] = 200
+            // The thumbnail host answers 200 and Robolectric rejects invalid image data, so decoding
+            // the downloaded response fails.
+            ShadowBitmapFactory.setAllowInvalidImageData(false)
+            val mini = AdMiniView(TestWorld.startActivity())
+            // The threads alive before the call are recorded, so the ones it starts can be found and
+            // joined.
+            val threads = Thread.getAllStackTraces().keys
+
+            mini.updateMetadata(AdMetadata("Title", "Text", "", "", "https://www.example.com/ad", "https://thumbs.example/ad.png"))
+            val started = (Thread.getAllStackTraces().keys - threads).filter { it.name.startsWith("Thread-") }
+            started.forEach { it.join(5000) }
+            // A join that timed out would leave the outcome open, so it counts as a failure.
+            assertTrue("the thumbnail download did not finish", started.none { it.isAlive })
+            assertEquals("Title", textIn(mini, R.id.ad_title_view))
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appHandler)
+        }
 
         // Exactly one GET was made, for the thumbnail; the text after the last space is dropped
         // before comparing.
@@ -200,14 +263,25 @@
         val view = AdFullView(activity)
         val webView = view.findViewById<WebView>(R.id.ad_webview)
         fun ad(page: String) = AdMetadata("Title", "Text", "More", "", page, "")
-        // A web view that always reports 100 progress, handed to onPageFinished so the ad view
-        // records the page as fully loaded.
-        val loaded = object : WebView(activity) {
-            override fun getProgress() = 100
+        // A web view that always reports the given progress, handed to onPageFinished; the ad view
+        // records the page as fully loaded only at 100.
+        fun reporting(percent: Int) = object : WebView(activity) {
+            override fun getProgress() = percent
         }
 
+        // No page has finished yet, so an unforced update with the same link loads it again.
         view.updateMetadata(ad("https://www.example.com/a"))
-        shadowOf(webView).webViewClient.onPageFinished(loaded, "https://www.example.com/a")
+        webView.loadUrl("about:blank")
+        view.updateMetadata(ad("https://www.example.com/a"))
+        assertEquals("https://www.example.com/a", shadowOf(webView).lastLoadedUrl)
+
+        // A finish reported halfway does not count as loaded either.
+        shadowOf(webView).webViewClient.onPageFinished(reporting(50), "https://www.example.com/a")
+        webView.loadUrl("about:blank")
+        view.updateMetadata(ad("https://www.example.com/a"))
+        assertEquals("https://www.example.com/a", shadowOf(webView).lastLoadedUrl)
+
+        shadowOf(webView).webViewClient.onPageFinished(reporting(100), "https://www.example.com/a")
         // The page is replaced behind the view's back; an unforced update with the same link then
         // leaves about:blank, showing no reload took place.
         webView.loadUrl("about:blank")
